The date range sheet always leaves its save icon tappable, whatever dates it shows. The dialog can only react after the tap, for example by ignoring it or by showing an error, and the user gets no sign beforehand that saving is not possible. The binding should also carry an "save allowed" state. When that state is off, the save icon should look dimmed and not respond to taps. When it is on, the icon should look and behave exactly as it does today. Existing callers that never touch the new state must see no difference.

Today the binding holds three strings, `mEndText`, `mStartText` and `mTitleText`. Each setter stores its value, ORs a bit into `mDirtyFlags` and requests a rebind. `executeBindings()` then writes each string to its view when either the field's own bit or the full-refresh bit 8 is set. The save icon `ivSave` is looked up from slot 4 through the id map and exposed as a public field, but nothing in the binding ever writes to it. Whatever state the icon has comes from the layout and from the caller. The dialog code only attaches a click listener to it.

That is the gap. The sheet selects a start and an end date, and some combinations are probably meaningless, such as an end before the start. The binding has no way to show that the icon is unavailable, so every such case has to be handled after the click. I want a fourth bound value that drives the icon's enabled state and its look, kept in the same dirty-flag scheme as the texts. That way it gets the same batching and the same ordering guarantees.

I could let the dialog call `binding.ivSave.setEnabled(...)` itself, since the field is public. That skips the rebind machinery, though. A call made before the first `executeBindings()` would work, but the look (alpha) would have to be kept in step by hand at every call site. The class exists so the dialog sets values and the views follow, so the state belongs here.

The bit layout has to change. Bits 1, 2 and 4 are taken by the texts and 8 is the full refresh. The natural next free bit for a field is 8, which means the full-refresh bit moves to 16. I prefer that over giving the new field bit 16 and keeping 8 as the refresh bit. The existing javadoc and mask comments describe the pattern as "each field's own bit plus the refresh bit", with fields in the low bits. Keeping fields contiguous and the refresh bit on top keeps that description true. The masks become 18 for `startText`, 17 for `endText`, 20 for `titleText` and 24 for the new flag. `invalidateAll()` sets 16, and its comment has to name 16 instead of 8.

The initial `mDirtyFlags = -1` needs no change. It has every bit set, so it already covers the new mask. The constructor also ends with `invalidateAll()`, which overwrites the value with 16 anyway.

Here is a worked example under the current lines. After `setTitleText()` alone the flags are 4. Then 4 & 10 = 0, 4 & 9 = 0 and 4 & 12 = 4, so only `tvTitle` is written. Under the new lines the same call gives 4 & 18 = 0, 4 & 17 = 0, 4 & 20 = 4 and 4 & 24 = 0. Still only `tvTitle` is written, and the icon is left alone. The inline comment in `executeBindings()` quotes exactly these numbers, so I rewrite it with the new masks.

A second example: a call to the new setter with `false` gives flags 8. Then 8 & 18 = 0, 8 & 17 = 0, 8 & 20 = 0 and 8 & 24 = 8. So only the icon is touched: it is disabled and its alpha drops. A later `invalidateAll()` gives 16, which hits all four masks.

The default value matters for compatibility. The dialog inflates the binding, sets the three texts and attaches listeners, and never sets anything else. If the new field started false, every existing sheet would suddenly have a dead save icon. So `mSaveEnabled` starts `true`. With that default the first `executeBindings()` calls `setEnabled(true)` and `setAlpha(1f)` on the icon. A plain image view starts with both of those values, so the visible result is unchanged. The layout probably does not set its own alpha or enabled state on the save icon, but that is worth checking in the layout file. If it did, the first binding pass would now override it.

For the look I use a fixed alpha of 0.4 for the disabled state, held in a private static constant next to the other statics, and 1 for the enabled state. I want the enabled branch to write 1 explicitly rather than skip the write. If the state goes false and then true again, the alpha has to come back. `setEnabled(false)` is enough to stop the click listener from firing. A disabled view does not dispatch clicks even though `setOnClickListener` made it clickable, so I don't need to touch clickability separately.

The new setter keeps the ordering the existing setters document. The value is stored before the flag bit is set inside the synchronized block, so `executeBindings()` never sees bit 8 together with a stale boolean. `executeBindings()` reads `mSaveEnabled` into a local alongside the three strings, after taking and clearing the flags, exactly as it does for them.

There is one deliberate difference from the text setters. They call `notifyPropertyChanged` with hard-coded ids 2, 1 and 7, which are probably the generated property ids for those layout variables. The new flag is not a layout variable and has no such id. Inventing a number could collide with a real one and fire listeners for the wrong property. So the setter only requests a rebind, and I say so in a comment there. I also add a plain getter so the dialog can read the current state back without keeping its own copy.

`onFieldChange` stays as it is. The new value is a plain boolean and not an observable, so there is nothing to observe. `hasPendingBindings()` needs no change either, because it only tests the whole flag word against zero.

The class javadoc and the flag-bit comment on the fields both list what the binding writes and which bit means what. Both become false once a fourth value exists and the refresh bit moves, so I rewrite them to name the new state, bit 8 for it and 16 for the full refresh.

A test should pin down several things. A freshly inflated binding leaves the icon enabled at full alpha. Setting the flag to false and executing pending bindings leaves the icon disabled at 0.4 alpha, and a click does not reach the listener. Setting it back to true restores both. Setting only the title after the flag is false must not re-enable the icon. Setting only the flag must not rewrite any of the three texts, which checks that the masks 17, 18 and 20 no longer contain bit 8.

@@ -12,12 +12,14 @@
 
 /**
  * Binds layout fr_bs_date and writes three strings: endText to btnEnd, startText to btnStart and
- * titleText to tvTitle.
+ * titleText to tvTitle, plus one flag: saveEnabled to the enabled state and alpha of ivSave.
  */
 public class DateSheetBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Alpha of ivSave while saving is not allowed; 1 is written back when it is allowed again.
+    private static final float DISABLED_ALPHA = 0.4f;
     public final Button btnStart;
     public final Button btnEnd;
     public final AppCompatImageView ivSave;
@@ -26,12 +28,14 @@
     // Bit set of bindings that still have to be executed
     private long mDirtyFlags = -1;
     /**
-     * Flag bits are 1 for endText, 2 for startText, 4 for titleText and 8 for the full refresh
-     * from invalidateAll().
+     * Flag bits are 1 for endText, 2 for startText, 4 for titleText, 8 for saveEnabled and 16
+     * for the full refresh from invalidateAll().
      */
     private String mEndText;
     private String mStartText;
     private String mTitleText;
+    // Starts true so the save icon behaves as before until a caller says otherwise.
+    private boolean mSaveEnabled = true;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -65,8 +69,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask in executeBindings(), so all three texts are rewritten.
-            this.mDirtyFlags = 8;
+            // Bit 16 is in every mask in executeBindings(), so all three texts and the save
+            // state are rewritten.
+            this.mDirtyFlags = 16;
         }
         requestRebind();
     }
@@ -86,16 +91,23 @@
         String endText = this.mEndText;
         String startText = this.mStartText;
         String titleText = this.mTitleText;
-        // Each mask is the field's own bit plus 8. For example, after setTitleText() alone the
-        // flags are 4: 4 & 10 = 0 and 4 & 9 = 0, but 4 & 12 = 4, so only tvTitle is written.
-        if ((dirtyFlags & 10) != 0) {
+        boolean saveEnabled = this.mSaveEnabled;
+        // Each mask is the field's own bit plus 16. For example, after setTitleText() alone the
+        // flags are 4: 4 & 18 = 0, 4 & 17 = 0 and 4 & 24 = 0, but 4 & 20 = 4, so only tvTitle
+        // is written.
+        if ((dirtyFlags & 18) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.btnStart, startText);
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & 17) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.btnEnd, endText);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & 20) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleText);
+        }
+        if ((dirtyFlags & 24) != 0) {
+            // A disabled view does not deliver clicks, so the listener set on ivSave stays quiet.
+            this.ivSave.setEnabled(saveEnabled);
+            this.ivSave.setAlpha(saveEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -128,6 +140,20 @@
         super.requestRebind();
     }
 
+    public void setSaveEnabled(boolean saveEnabled) {
+        // Same order as the text setters: value first, then bit 8. There is no layout variable
+        // behind this flag, so no property id is notified.
+        this.mSaveEnabled = saveEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        return this.mSaveEnabled;
+    }
+
     public static DateSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
     }
